Looking up IP addresses for many phones at once currently sends every device name to RIS in one single query, with no limit on how many devices that query may return. RIS typically caps how many devices one query answers, so for a large collection the reply can be cut short and the devices that fall off silently get an empty "ipAddresses" value. The batch lookup should split large collections into several queries of a bounded size, which callers can tune when needed. It should also avoid asking for the same name twice, and skip the round trip entirely when no device has a name.

Today fetchIPAddresses builds one SelectItem per non-empty device name and puts all of them into a single CmSelectionCriteria. That criteria gets a device class and a select-by mode, but no MaxReturnedDevices. It then calls risPortType.selectCmDevice once. Whatever comes back is flattened into deviceIpMap, and every input device is rebuilt with the joined addresses found under its exact name, or with an empty string. The javadoc states this openly: "uses a single RIS query". That is fine for a handful of phones and wrong for a cluster-wide sweep.

The weakness is that the number of names in the request and the number of devices the server is willing to report are both unbounded on our side. RIS is probably not unbounded on its side: it usually serves only a limited number of devices per query. When that limit is hit, the reply is simply shorter. Nothing in the current code notices. The final mapping step turns every missing name into "ipAddresses" = "", so a truncated answer is indistinguishable from phones that are genuinely unregistered. That is the real cost here. It does not fail; it quietly gives wrong data.

I want fetchIPAddresses to split the named devices into batches and query each batch separately. Each batch holds at most a configured number of names, and each query sends that same number as MaxReturnedDevices, so we always ask explicitly for what we expect. The results of all batches go into one deviceIpMap. Because the map is filled before the unchanged final mapping runs, the output contract stays as it is: one entry per input device, in input order, with the "ipAddresses" detail holding a comma-separated list.

The batch size needs a default and a way to override it. I add a public constant DEFAULT_MAX_DEVICES_PER_QUERY of 1000 and a final field maxDevicesPerQuery. The existing four-argument constructor keeps its signature and delegates to a new five-argument one. Any code that builds the client today still compiles and gets the default. The new constructor rejects values below 1 with an IllegalArgumentException. A zero batch size would make the partition loop never advance, and a negative one has no meaning. Failing in the constructor is better than hanging later.

The code itself hints at a more elaborate route: selectCmDevice takes a state-info string as its first argument, which is always "" here, and that points at server-side continuation. I prefer client-side batching. It uses only calls the file already makes, it is deterministic, and it keeps each request small no matter how the server handles paging. Continuation also would not help with the request side, where thousands of select items travel in one message. Batching bounds both.

Batching alone does not make truncation impossible. One name can be reported several times, for example by several nodes, and the current map logic explicitly appends such repeats. So a batch of 1000 names can in principle produce more than 1000 device entries. I do not try to solve that with more round trips. Instead, when a batch returns at least maxDevicesPerQuery devices, a warning is logged that names the returned count, the number of names asked for and the limit, and says some addresses may be missing. The warning can fire spuriously when exactly the limit comes back, and the wording allows for that with "may". A smaller batch size through the new constructor is the remedy an operator can apply.

Duplicates in the input are the second gap. Today two devices both named "SEP1" produce two identical select items. I add distinct() to the name stream so each name is queried once. The final mapping still looks up each input device by name, so both duplicates receive the same addresses as before. The third gap is the empty case. When no input device has a non-empty name, the current code still sends a query with an empty select-item list, and that result can never match anything because the lookup uses the input names. With batching, an empty name list yields no batches and therefore no SOAP call at all. Every device comes back with "". This is a change a caller can notice. With no named devices, fetchIPAddresses no longer throws when the service is unreachable, or when initialize() was never called and risPortType is still null. That seems the right outcome for a request that asks nothing.

Building the criteria is currently written out three times: in checkStatus, in getIPAddressForDevice and in fetchIPAddresses. Batching would add a loop body that needs it again, so I extract createNameCriteria(List<String>). It sets the "Phone" device class and select-by NAME, and adds one SelectItem per name. It does not set MaxReturnedDevices. getIPAddressForDevice never set it, so its request stays identical. checkStatus sets 1L afterwards, as it always did. The batch helper sets maxDevicesPerQuery afterwards. The order of setter calls on the JAXB object does not affect the marshalled message.

Null-safe flattening of the reply is likewise duplicated. I extract getCmDevices(SelectCmDeviceReturn). It keeps the Optional chain that collapses a null return, result, node array or item list into an empty list, and then the same nonNull filters over nodes, device arrays, device lists and devices. getIPAddressForDevice then streams that list and continues with its existing address flattening, so the string it builds is unchanged: the same IPv4 filter, the same non-empty filter, the same order and the same joining. Its comment changes, because it now starts from devices rather than nodes.

The per-batch work lives in collectIPAddresses(List<String>, Map). It builds the criteria, sets the limit, calls selectCmDevice with "", extracts devices, checks the warning threshold and merges. The merge uses computeIfAbsent with a fresh ArrayList and then addAll(getIPAddress(cmDevice)). That matches the old get-then-put-or-append logic for all keys, including a null name, which HashMap accepts. It also stops relying on getIPAddress returning a mutable list. This needs the ArrayList import. Partitioning is a small private helper that takes subList views of the distinct name list. The list is never modified afterwards, so the views are safe.

Exceptions from any batch still propagate out of fetchIPAddresses as they do today, and nothing partial is returned. I keep that deliberately, so that callers who handle failures today see the same failures. The class comment gets one sentence saying the batch lookup splits its names over several queries. The fetchIPAddresses javadoc no longer claims a single query.

Take a concrete input: 2500 devices with distinct names and the default limit. Today that is one call carrying 2500 select items and no MaxReturnedDevices. Afterwards it is three calls carrying 1000, 1000 and 500 items, each with MaxReturnedDevices 1000, and the three replies merged into one map. A second input: devices named "SEP1", "SEP1" and "". Today the query carries two identical items. Afterwards it carries a single "SEP1". In both cases the result has three entries, the first two with SEP1's addresses and the third with "". An empty collection causes one call today and none afterwards, returning an empty list.

Tests should pin down several things. With a mocked RisPortType and a batch size of 2, five named devices cause three selectCmDevice calls with 2, 2 and 1 items, each with MaxReturnedDevices 2. Duplicate names are sent once. A collection with only empty names triggers no call. A device reported in two batches or by two nodes gets its addresses appended in response order. The constructor rejects 0. getIPAddressForDevice and checkStatus still send the same criteria as before.

@@ -4,7 +4,8 @@
  * only stores settings. initialize() must run first, because it creates the port and puts the
  * endpoint, credentials and optional TLS overrides into the port's request context. checkStatus()
  * and the two lookup methods reuse that configured port. The lookups return devices rebuilt with
- * an "ipAddresses" detail entry that holds a comma-separated list.
+ * an "ipAddresses" detail entry that holds a comma-separated list. The batch lookup splits its
+ * device names over several queries of a bounded size instead of sending them all at once.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm;
 
@@ -34,6 +35,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +57,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RISServiceClient.class);
 
+    /**
+     * Default number of device names sent in one RIS query by fetchIPAddresses(), which is also
+     * the maximum number of devices requested back for that query.
+     */
+    public static final int DEFAULT_MAX_DEVICES_PER_QUERY = 1000;
+
     private final String host;
 
     private final String username;
@@ -69,13 +77,26 @@
 
     private boolean isSslEnabled;
 
+    /**
+     * Upper bound for the names sent per query and for the devices requested back per query.
+     */
+    private final int maxDevicesPerQuery;
+
     public RISServiceClient(String host, String username, char[] password, boolean isSslEnabled) {
+        this(host, username, password, isSslEnabled, DEFAULT_MAX_DEVICES_PER_QUERY);
+    }
+
+    public RISServiceClient(String host, String username, char[] password, boolean isSslEnabled, int maxDevicesPerQuery) {
+        if(maxDevicesPerQuery < 1) {
+            throw new IllegalArgumentException("maxDevicesPerQuery must be at least 1 but was " + maxDevicesPerQuery);
+        }
         this.host = host;
         this.username = username;
         // Kept as a String because the value is put under BindingProvider.PASSWORD_PROPERTY, which
         // JAX-WS reads as a String.
         this.password = new String(password);
         this.isSslEnabled = isSslEnabled;
+        this.maxDevicesPerQuery = maxDevicesPerQuery;
     }
 
     public void initialize() throws Exception {
@@ -99,18 +120,10 @@
     public ConnectionStatus checkStatus() {
         // pings RIS with a minimal device query to verify connectivity and credentials
 
-        CmSelectionCriteria cmSelectionCriteria = new CmSelectionCriteria();
         // A one-device query by name is enough for this check: only whether the call throws is
         // used, and the response is discarded.
-        cmSelectionCriteria.setDeviceClass("Phone");
+        CmSelectionCriteria cmSelectionCriteria = createNameCriteria(Collections.singletonList("phone"));
         cmSelectionCriteria.setMaxReturnedDevices(1L);
-        cmSelectionCriteria.setSelectBy(CmSelectBy.NAME);
-
-        ArrayOfSelectItem arrayOfSelectItem = new ArrayOfSelectItem();
-        SelectItem selectItem = new SelectItem();
-        selectItem.setItem("phone");
-        arrayOfSelectItem.getItem().add(selectItem);
-        cmSelectionCriteria.setSelectItems(arrayOfSelectItem);
 
         try {
             risPortType.selectCmDevice("", cmSelectionCriteria);
@@ -135,35 +148,13 @@
     }
 
     public Device getIPAddressForDevice(Device device) {
-        CmSelectionCriteria cmSelectionCriteria = new CmSelectionCriteria();
-        cmSelectionCriteria.setDeviceClass("Phone");
-        cmSelectionCriteria.setSelectBy(CmSelectBy.NAME);
-
-        ArrayOfSelectItem arrayOfSelectItem = new ArrayOfSelectItem();
-        SelectItem selectItem = new SelectItem();
-        selectItem.setItem(device.getName());
-        arrayOfSelectItem.getItem().add(selectItem);
-        cmSelectionCriteria.setSelectItems(arrayOfSelectItem);
+        CmSelectionCriteria cmSelectionCriteria = createNameCriteria(Collections.singletonList(device.getName()));
 
         SelectCmDeviceReturn selectCmDeviceReturn = risPortType.selectCmDevice("", cmSelectionCriteria);
 
-        // A null at any level of the response (return, result, node array or its item list)
-        // collapses to an empty list, so the stream below never sees a missing container.
-        List<CmNode> cmNodeList = Optional.ofNullable(selectCmDeviceReturn).map(SelectCmDeviceReturn::getSelectCmDeviceResult)
-                .map(SelectCmDeviceResult::getCmNodes)
-                .map(ArrayOfCmNode::getItem)
-                .orElse(Collections.emptyList());
-
-        // Flattens nodes into devices and then into address entries, skipping nulls at each level.
+        // Flattens the reported devices into address entries, skipping nulls at each level.
         // Only IPv4 entries with a non-empty IP are kept, in response order.
-        String ipAddresses = cmNodeList.stream()
-                .filter(Objects::nonNull)
-                .map(CmNode::getCmDevices)
-                .filter(Objects::nonNull)
-                .map(ArrayOfCmDevice::getItem)
-                .filter(Objects::nonNull)
-                .flatMap(List::stream)
-                .filter(Objects::nonNull)
+        String ipAddresses = getCmDevices(selectCmDeviceReturn).stream()
                 .map(CmDevice::getIPAddress)
                 .filter(Objects::nonNull)
                 .map(ArrayOfIPAddressArrayType::getItem)
@@ -179,57 +170,26 @@
     }
 
     /**
-     * A method that uses a single RIS query to get the IP addresses of a batch of devices. When it needs only the IP address of one device, use {@link #getIPAddressForDevice(Device)}
+     * Gets the IP addresses of a batch of devices. The names are sent to RIS in queries of at most
+     * the configured number of devices each, so no single query asks for more devices than that
+     * limit. When it needs only the IP address of one device, use {@link #getIPAddressForDevice(Device)}
      */
     public Collection<Device> fetchIPAddresses(Collection<Device> deviceCollection) {
-        // Devices with an empty or null name are left out of the query, but they still appear in
-        // the result with an empty "ipAddresses" value.
-        List<SelectItem> selectItems = deviceCollection.stream()
+        // Devices with an empty or null name are left out of the queries, but they still appear in
+        // the result with an empty "ipAddresses" value. A name that occurs several times is queried
+        // once. Without any name no query is sent at all.
+        List<String> deviceNames = deviceCollection.stream()
                 .map(Device::getName)
                 .filter(StringUtils::isNotEmpty)
-                .map(name -> {
-                    SelectItem selectItem = new SelectItem();
-                    selectItem.setItem(name);
-                    return selectItem;
-                })
+                .distinct()
                 .collect(Collectors.toList());
 
-        CmSelectionCriteria cmSelectionCriteria = new CmSelectionCriteria();
-        cmSelectionCriteria.setDeviceClass("Phone");
-        cmSelectionCriteria.setSelectBy(CmSelectBy.NAME);
-
-        ArrayOfSelectItem arrayOfSelectItem = new ArrayOfSelectItem();
-        arrayOfSelectItem.getItem().addAll(selectItems);
-        cmSelectionCriteria.setSelectItems(arrayOfSelectItem);
-
-        SelectCmDeviceReturn selectCmDeviceReturn = risPortType.selectCmDevice("", cmSelectionCriteria);
-
-        List<CmNode> cmNodeList = Optional.ofNullable(selectCmDeviceReturn).map(SelectCmDeviceReturn::getSelectCmDeviceResult)
-                .map(SelectCmDeviceResult::getCmNodes)
-                .map(ArrayOfCmNode::getItem)
-                .orElse(Collections.emptyList());
-
-        // Keyed by the device name as RIS reports it. When several nodes report the same device,
-        // their addresses are appended to one list.
+        // Keyed by the device name as RIS reports it, filled by all batches together.
         Map<String, List<String>> deviceIpMap = new HashMap<>();
 
-        cmNodeList.stream()
-                .filter(Objects::nonNull)
-                .map(CmNode::getCmDevices)
-                .filter(Objects::nonNull)
-                .map(ArrayOfCmDevice::getItem)
-                .filter(Objects::nonNull)
-                .flatMap(List::stream)
-                .filter(Objects::nonNull)
-                .forEach(cmDevice -> {
-                    List<String> ipAddress = deviceIpMap.get(cmDevice.getName());
-                    if(ipAddress == null) {
-                        deviceIpMap.put(cmDevice.getName(), getIPAddress(cmDevice));
-                    } else {
-                        ipAddress.addAll(getIPAddress(cmDevice));
-                        deviceIpMap.put(cmDevice.getName(), ipAddress);
-                    }
-                });
+        for(List<String> batch : partition(deviceNames, maxDevicesPerQuery)) {
+            collectIPAddresses(batch, deviceIpMap);
+        }
 
         // The output keeps the input order and has one entry per input device. The name lookup is
         // an exact, case-sensitive HashMap match, so a device whose name RIS reports differently
@@ -260,6 +220,81 @@
                 .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Runs one RIS query for the given names and appends the IPv4 addresses of every reported
+     * device to deviceIpMap. When several nodes or batches report the same device, their
+     * addresses are appended to one list.
+     */
+    private void collectIPAddresses(List<String> deviceNames, Map<String, List<String>> deviceIpMap) {
+        CmSelectionCriteria cmSelectionCriteria = createNameCriteria(deviceNames);
+        cmSelectionCriteria.setMaxReturnedDevices((long) maxDevicesPerQuery);
+
+        SelectCmDeviceReturn selectCmDeviceReturn = risPortType.selectCmDevice("", cmSelectionCriteria);
+        List<CmDevice> cmDevices = getCmDevices(selectCmDeviceReturn);
+
+        // A reply that reaches the requested maximum may have been cut short by the server.
+        if(cmDevices.size() >= maxDevicesPerQuery) {
+            logger.warn("RIS returned {} devices for a query of {} names, which reaches the limit of {}; some IP addresses may be missing",
+                    cmDevices.size(), deviceNames.size(), maxDevicesPerQuery);
+        }
+
+        cmDevices.forEach(cmDevice -> deviceIpMap.computeIfAbsent(cmDevice.getName(), name -> new ArrayList<>())
+                .addAll(getIPAddress(cmDevice)));
+    }
+
+    /**
+     * Builds a phone query that selects devices by the given names. MaxReturnedDevices is left
+     * unset for the caller to decide.
+     */
+    private CmSelectionCriteria createNameCriteria(List<String> deviceNames) {
+        CmSelectionCriteria cmSelectionCriteria = new CmSelectionCriteria();
+        cmSelectionCriteria.setDeviceClass("Phone");
+        cmSelectionCriteria.setSelectBy(CmSelectBy.NAME);
+
+        ArrayOfSelectItem arrayOfSelectItem = new ArrayOfSelectItem();
+        for(String deviceName : deviceNames) {
+            SelectItem selectItem = new SelectItem();
+            selectItem.setItem(deviceName);
+            arrayOfSelectItem.getItem().add(selectItem);
+        }
+        cmSelectionCriteria.setSelectItems(arrayOfSelectItem);
+        return cmSelectionCriteria;
+    }
+
+    /**
+     * Returns the non-null devices of all nodes in response order. A null at any level of the
+     * response (return, result, node array or its item list) collapses to an empty list.
+     */
+    private List<CmDevice> getCmDevices(SelectCmDeviceReturn selectCmDeviceReturn) {
+        List<CmNode> cmNodeList = Optional.ofNullable(selectCmDeviceReturn).map(SelectCmDeviceReturn::getSelectCmDeviceResult)
+                .map(SelectCmDeviceResult::getCmNodes)
+                .map(ArrayOfCmNode::getItem)
+                .orElse(Collections.emptyList());
+
+        return cmNodeList.stream()
+                .filter(Objects::nonNull)
+                .map(CmNode::getCmDevices)
+                .filter(Objects::nonNull)
+                .map(ArrayOfCmDevice::getItem)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the names into consecutive batches of at most batchSize entries. An empty list gives
+     * no batches.
+     */
+    private List<List<String>> partition(List<String> names, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for(int start = 0; start < names.size(); start += batchSize) {
+            batches.add(names.subList(start, Math.min(start + batchSize, names.size())));
+        }
+        return batches;
+    }
+
     private String getEndpointUrl(String host) throws MalformedURLException {
         URL url = new URL(host);
         int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
